The MD5 job test repeats the same steps in both cases. Each case taps the change button, waits for a toast, reads its text, and then checks the made-video rows by hand. There is also a gap. The header says the failure case deletes the source only after the screen has read it, but that case never waits for the screen's old-MD5 text, so the deletion can happen before the read. Both cases should reach the screen the same way, with the source already read, and share one way of running the change and checking the stored rows, without losing any check.

The file has two tests. Both build Home, tap the grid tile at adapter position 6, answer the picker through VoiceChangeJobTest's helper, and open MD5ChangeActivity from the started intent. That part already lives in `openWith`. What follows it does not. The success test hashes the source, opens the screen, and waits until `oldMd5Text` equals the hash. The failure test opens the screen and deletes the source straight away. Both then call `Device.tap` on `changeMd5Text`, call `waitForToast`, and read `ShadowToast.getTextOfLatestToast()`. Both end by fetching `getMakeVideoDao().getAll()` through the application singleton and checking the array by hand.

The real weakness sits in the failure test. The file header says it "deletes the source after the screen has read it". The comment inside the test says the file is deleted "after the screen has taken the path". Taking the path is not reading the file, though. The success test's own comment says the old-MD5 text "may not be filled at once", so the screen probably hashes the file after `setup()` returns, perhaps on a background thread. If so, `source.delete()` in the failure test can run before the screen has read anything.

The toast can then come from the screen failing to hash a missing file rather than from the change failing. The test would still see "保存失败" and pass, but it would be checking a different path from the one it claims to check. The fix is to wait for the source's MD5 on screen before deleting, exactly as the success test already does.

Since both tests need that wait, I move it into `openWith`. The helper hashes the file before opening anything, builds the screen, and waits until `oldMd5Text` equals that sum. Only then does it return. The hash must be taken before the picker runs, while the file surely exists and is unchanged. The lambda reads a local `expected` and the local `screen`, both effectively final, so it compiles as `Device.waitFor` is already used.

`openWith` then throws `Exception`, because `md5` does. Both callers already declare `throws Exception`, so nothing else changes. I extend its doc comment so it says it returns only once the screen shows the file's MD5. That makes the header's claim true for both cases. I also reword the header to say so, and reword the comment in the failure test, which would otherwise keep saying only "taken the path".

With the wait inside `openWith`, the success test no longer needs its own `before = md5(source)` and its own wait. It could keep hashing the source itself, but that would hash the file twice and keep two copies of the wait's intent. Instead it reads `before` from `oldMd5Text` after `openWith` returns. `openWith` has just waited for that text to equal the Guava sum of the source, so the value is the same string the old code compared against.

The later checks are unchanged: `after` equals the copy's sum, `after` differs from `before`, and the source still hashes to `before`. I considered keeping a separate `md5(source)` call as a belt-and-braces step, but it would check nothing the wait has not already shown.

The tap-wait-read sequence becomes one helper, `change`. It taps `changeMd5Text`, waits for any toast, and returns the toast's text. This replaces `waitForToast`, whose only use was to sit directly after the same tap in both tests. Folding the tap in makes each call site a single `assertEquals` on the expected text. The success case expects "已保存至 DCIM/Camera 文件夹" and the failure case "保存失败". I keep the waitFor message "the result" and the rule that any toast ends the wait. That way a wrong outcome still shows up as a failed text comparison rather than a timeout.

For the rows, I add a helper that collects `getVideoUrl()` of every made-video row into a list, in DAO order. The success test then compares that list with `Collections.singletonList(copy.getAbsolutePath())`, and the failure test compares it with `Collections.emptyList()`.

This is no looser than before. The old success check demanded exactly one row whose URL is the copy's absolute path. A list equal to a one-element list demands the same thing. The old failure check demanded zero rows, and an empty `ArrayList` equals `Collections.emptyList()` under `List.equals`. A mismatch also reads better now, because JUnit prints the URLs instead of a bare pair of lengths.

Take two example outcomes. If the change stores one row at the copy's path, the old code sees `made.length` as 1 and `made[0].getVideoUrl()` as that path, and passes. The new code sees a list holding just that path, equal to the singleton, and passes. If the change wrongly stored two rows, the old code failed with expected 1, got 2. The new code fails with the two URLs printed.

In the failure case, if a row were stored, the old message was expected 0, got 1. The new one names the stored URL. If the screen were slow to show the old MD5, the old failure test deleted the file anyway. The new one keeps waiting in `openWith` and fails there with "the MD5 of the source" if the sum never appears.

The helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I add next to `java.io.File`. `MakeVideoInfo` stays imported because the helper iterates over it. Nothing outside the class calls these private helpers, and the two test method names stay as they are. The grid position, the picker helper, and the duration check with its 100 ms tolerance stay as they are.

@@ -3,7 +3,8 @@
  * writes against MD5 sums computed with Guava. The success case checks the toast, the copy's name,
  * and that the shown new MD5 matches the copy. It also checks that the source is untouched, that
  * the copy still lasts 3000 ms within 100, and that exactly one made-video row points at the copy.
- * The failure case deletes the source after the screen has read it.
+ * Both cases wait until the screen shows the source's MD5 before going on, so the failure case
+ * deletes the source only after the screen has read it.
  */
 package com.brivivel.tools;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Home's tool grid, "change MD5": pick a video, the screen shows its MD5, the change saves a copy
@@ -48,8 +52,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Taps 修改MD5 on Home's grid, answers the picker with the file and opens the screen reached. */
-    private static MD5ChangeActivity openWith(File video) {
+    /**
+     * Taps 修改MD5 on Home's grid, answers the picker with the file and opens the screen reached.
+     * Returns only once the screen shows the file's MD5 as its old MD5, so the screen has read the
+     * file by then.
+     */
+    private static MD5ChangeActivity openWith(File video) throws Exception {
+        String expected = md5(video);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = Device.homeTools(main);
         // Adapter position 6 must be the tile that leads to MD5ChangeActivity; the class check
@@ -61,12 +70,19 @@
         VoiceChangeJobTest.pick(main, video);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(MD5ChangeActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(MD5ChangeActivity.class, started).setup().get();
+        MD5ChangeActivity screen = Robolectric.buildActivity(MD5ChangeActivity.class, started).setup().get();
+        // The old-MD5 text may not be filled at once, so this waits until it equals the sum
+        // computed here.
+        Device.waitFor("the MD5 of the source", () -> expected.equals(screen.mBinding.oldMd5Text.getText().toString()));
+        return screen;
     }
 
-    private static void waitForToast() throws Exception {
-        // Ends at any toast, success or failure; each test then reads which text came.
+    /** Taps the change and returns the text of the toast it ends with, success or failure. */
+    private static String change(MD5ChangeActivity screen) throws Exception {
+        Device.tap(screen.mBinding.changeMd5Text);
+        // Ends at any toast; each test then compares the text that came.
         Device.waitFor("the result", () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String md5(File file) throws Exception {
@@ -75,45 +91,46 @@
         return Files.asByteSource(file).hash(Hashing.md5()).toString();
     }
 
+    /** The video URLs of all made-video rows, in the order the DAO returns them. */
+    private static List<String> madeVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (MakeVideoInfo info : MYApplication.getInstance().getDatabase().getMakeVideoDao().getAll()) {
+            urls.add(info.getVideoUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void theCopyHasAnotherMd5AndStillPlays() throws Exception {
         File source = Device.makeVideo(Device.moviesFolder(), "party.mp4", 3);
-        String before = md5(source);
         MD5ChangeActivity screen = openWith(source);
-        // The old-MD5 text may not be filled at once, so the test waits until it equals the sum
-        // computed here.
-        Device.waitFor("the MD5 of the source", () -> before.equals(screen.mBinding.oldMd5Text.getText().toString()));
+        // openWith has waited until this text equals the source's MD5 computed with Guava.
+        String before = screen.mBinding.oldMd5Text.getText().toString();
 
-        Device.tap(screen.mBinding.changeMd5Text);
-        waitForToast();
+        assertEquals("已保存至 DCIM/Camera 文件夹", change(screen));
 
         File copy = new File(screen.getFilePath());
-        assertEquals("已保存至 DCIM/Camera 文件夹", ShadowToast.getTextOfLatestToast());
         assertTrue(copy.getName().startsWith("ChangeDM5-") && copy.getName().endsWith(".mp4"));
         String after = screen.mBinding.newMd5Text.getText().toString();
         assertEquals(md5(copy), after);
         assertNotEquals(before, after);
         assertEquals(before, md5(source));
         assertEquals(3000, Device.durationMs(copy), 100);
-        MakeVideoInfo[] made = MYApplication.getInstance().getDatabase().getMakeVideoDao().getAll();
-        assertEquals(1, made.length);
-        assertEquals(copy.getAbsolutePath(), made[0].getVideoUrl());
+        assertEquals(Collections.singletonList(copy.getAbsolutePath()), madeVideoUrls());
     }
 
     @Test
     public void aVideoThatIsGoneSavesNothingAndSaysSo() throws Exception {
         File source = Device.makeVideo(Device.moviesFolder(), "gone.mp4", 1);
         MD5ChangeActivity screen = openWith(source);
-        // Deleted after the screen has taken the path, so the change has no file to read. The
-        // screen must then keep the old path, leave the new MD5 empty and store no row.
+        // openWith has seen the source's MD5 on screen, so the screen has read the file; deleted
+        // now, the change has no file to read. The screen must then keep the old path, leave the
+        // new MD5 empty and store no row.
         assertTrue(source.delete());
 
-        Device.tap(screen.mBinding.changeMd5Text);
-        waitForToast();
-
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存失败", change(screen));
         assertEquals("", screen.mBinding.newMd5Text.getText().toString());
         assertEquals(source.getPath(), screen.getFilePath());
-        assertEquals(0, MYApplication.getInstance().getDatabase().getMakeVideoDao().getAll().length);
+        assertEquals(Collections.emptyList(), madeVideoUrls());
     }
 }
